A builder created with an integer tag that stands for no action class is accepted without complaint and then produces a motion photo action. A mistyped or forgotten tag in the action wiring therefore makes an unrelated command act as motion photo, and nothing points to the mistake.

An unknown tag should be refused with an IllegalArgumentException as soon as the builder is created, and the message should give the bad value and the accepted range. Motion photo should have 19 as its own tag. Tags 0 to 19 must keep producing the classes they produce today.

The tag given to ActionTypeBuilder is stored as it comes, and build switches on it later. Tags 0 to 18 each have a meaning, and everything else lands in the default branch, which returns a MotionPhotoAction. The comments say so openly: no range check is made, and a tag of 19 or -1 reaches the default branch instead of failing. So the default branch does two jobs at once. It is the real home of motion photo, and it also swallows every mistake.

That matters because the tags are bare integers and the compiler cannot help with them. The factory registers ACTION_CAPTURE_MOTION_PHOTO with 19, so 19 is a deliberate value, although the switch has no case for it. If somebody adds an action with tag 20 and forgets the matching case, the command quietly gets a MotionPhotoAction. The result is a valid object of the wrong class, so the fault shows up far from its cause, probably as odd behaviour when the command is run.

The first step is to give motion photo its own case 19, so that the default branch no longer has a legitimate user. The second is to decide where an unknown tag should fail. I could leave the constructor alone and throw only from the default branch of build, but then the bad builder would sit in the wiring until someone triggers that particular action. The constructor is the better place. The type field is final and is all that decides the class, so everything needed to judge the tag is known there, and the stack trace then points at the line with the wrong number.

The check needs bounds, so I introduce FIRST_TYPE and LAST_TYPE as private constants, 0 and 19, and use them in both the comparison and the message. The cost is that LAST_TYPE and the switch have to move together. If someone adds a case and forgets the constant, the constructor refuses the new tag straight away. If someone raises the constant and forgets the case, the default branch in build throws an IllegalStateException that names the tag and the requested action. Neither slip can end in a wrong action again. Replacing the integers with an enum would remove the problem altogether, but the constructor takes an int and type is a public int field, so every caller would have to change.

With 20, the present constructor stores the value and build returns a MotionPhotoAction. Under the new lines 20 is greater than LAST_TYPE, so the constructor throws an IllegalArgumentException reading "Unknown action type 20, expected 0 to 19". With -1 the present result is again a MotionPhotoAction, and the new result is the same exception with -1 in the text. With 19 the constructor passes, because the upper comparison is strict, and build reaches the new case and returns a MotionPhotoAction, just as it does now through the default branch.

The one visible difference for callers is the exception for values outside 0 to 19. The registrations I know of use tags within that range, with 19 the highest, so they should be unaffected. Any other place that creates this builder still has to be checked for a stray value that has been leaning on the fallback. Because the check runs while the registrations are being made, such a value would stop the setup of the factory. I accept that, since the number is a programming error and not user input.

Several comments become false and have to follow: the list of tags above the class, the description of the type field, and the remark in build about 19 and -1. The opening description also gains a sentence about refused tags.

A test should pin the edges: 0 and 19 are accepted and build a CheckModeAction and a MotionPhotoAction, while -1 and 20 throw from the constructor, before build is called. Walking through 0 to 19 and checking the class each tag yields would also catch a bound that has drifted away from the switch.

@@ -2,30 +2,50 @@
  * Supplies a Builder whose fixed integer tag picks which concrete action class to create for a
  * given ActionIds. build passes the ActionIds unchanged to the chosen constructor and returns a
  * new instance on every call. One builder therefore always yields the same class but never hands
- * out the same object twice.
+ * out the same object twice. A tag that stands for no action class is refused when the builder is
+ * created, so a wiring mistake cannot turn into an unrelated action.
  */
 package com.sec.android.app.camera.executor.action.workspace;
 
 import com.sec.android.app.camera.executor.action.ActionIds;
 
-// Switches on the `type` tag — 0: CheckModeAction, 1: MultiRecordingTypeAction, 2: VideoAutoFramingAction, 3: MyFilterAction, 4: ResolutionAction, 5: ModeAction, 6: DocumentAutoScanAction, 7: UpdateThumbnailAction, 8: DocumentScannerAction, 9: TimerAction, 10: FlashAction, 11: AngleAction, 12: ZoomAction, 13: QuickViewAction, 14: SettingAction, 15: QrScannerAction, 16: OrientationAction, 17: SuperSteadyAction, 18: CheckInfoAction, any other value: MotionPhotoAction.
+// Switches on the `type` tag — 0: CheckModeAction, 1: MultiRecordingTypeAction, 2: VideoAutoFramingAction, 3: MyFilterAction, 4: ResolutionAction, 5: ModeAction, 6: DocumentAutoScanAction, 7: UpdateThumbnailAction, 8: DocumentScannerAction, 9: TimerAction, 10: FlashAction, 11: AngleAction, 12: ZoomAction, 13: QuickViewAction, 14: SettingAction, 15: QrScannerAction, 16: OrientationAction, 17: SuperSteadyAction, 18: CheckInfoAction, 19: MotionPhotoAction. The constructor refuses any other value.
 public final class ActionTypeBuilder implements ActionFactoryImpl.Builder {
+    /** Lowest tag that stands for an action class. */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest tag that stands for an action class. Raise it together with every case that is
+     * added to the switch in build.
+     */
+    private static final int LAST_TYPE = 19;
+
     /**
      * Set once in the constructor and final, so the class a builder produces cannot change after
-     * creation. No range check is made, because values outside 0 to 18 are not rejected but fall
-     * to the default branch.
+     * creation. It always lies between FIRST_TYPE and LAST_TYPE, because the constructor refuses
+     * every other value.
      */
     public final int type;
 
+    /**
+     * Creates a builder for the action class that the given tag stands for.
+     *
+     * @param type tag from 0 to 19, as listed above the class
+     * @throws IllegalArgumentException if the tag stands for no action class
+     */
     public ActionTypeBuilder(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown action type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
     @Override // com.sec.android.app.camera.executor.action.workspace.ActionFactoryImpl.Builder
     public final AbstractAction build(ActionIds actionIds) {
         // Tag 5 builds the plain ModeAction, while other tags build ModeAction subclasses such as
-        // TimerAction or ZoomAction. For example, a tag of 19 or -1 reaches the default branch
-        // instead of failing.
+        // TimerAction or ZoomAction. The constructor has already refused unknown tags, so the
+        // default branch is reached only if LAST_TYPE was raised without adding a case here.
         switch (type) {
             case 0:
                 return new CheckModeAction(actionIds);
@@ -65,8 +85,11 @@
                 return new SuperSteadyAction(actionIds);
             case 18:
                 return new CheckInfoAction(actionIds);
+            case 19:
+                return new MotionPhotoAction(actionIds);
             default:
-                return new MotionPhotoAction(actionIds);
+                throw new IllegalStateException("No action class for type " + type
+                        + ", requested for " + actionIds);
         }
     }
 }
